Once a repository has been surveyed, a component's list of stagable levels stays as it was at the survey, even after its levels are read again from the FSP. After an update it can still offer the level that now runs, or lower ones, and after a move to another EC number it offers fix packs of the old stream.

Re-reading the levels should leave only fix packs of the current EC number above the current applied level, with cover letters judged from that level. No new survey should be needed, and an unsurveyed repository should still offer nothing.

The stagable levels are worked out in one place only, setStagableLevel. It walks the names from the repository, keeps those that start with the component's EC number, and stores each level that is above getAppliedLevel() in the stagableLevels map. Both the EC number and the applied level are inputs to that result, yet refreshLevels, which reads them anew from the FSP, ends with its trace and never touches the map. From then on the map answers for a component that no longer exists in that state.

Take a component at EC 01AB230 with applied level 120 and a repository that holds 01AB230_150_120.rpm and 01AB230_160_120.rpm. The survey gives the levels 150 and 160, which is right. If the component is then updated to 160 and its levels are read again, the present code still holds 150 and 160, although neither is above what runs. If it goes to 150 instead, 150 is still offered next to 160. With the new code the first case gives an empty map and the second gives 160 alone.

The EC number matters just as much. Suppose the same component moves to 01AB240 at level 20, and the repository also holds 01AB240_020_010.rpm and 01AB240_035_010.rpm. Today the map keeps 150 and 160 of the old stream and lacks 35 of the new one. Trimming the map to levels above the applied one would not help here: 150 and 160 are both above 20, so they would survive, and 35 would never appear. That rules out a simple filter in the getters; the names have to be gone through again under the new prefix.

Going through them again also settles the cover letters. Each CoverLetterInformation is built with the fix pack's level and the applied level, so what it says probably depends on where the component starts from. An object built from 120 is the wrong one to consult when the component is at 150. PILsLic asks for the non-disruptive stagable level, so this is more than a matter of a list being too long.

So I move the search out of setStagableLevel into a private method that works from the remembered names, and let refreshLevels call it too. The names are already kept in repositoryNames, but the location is only a local variable today, so it becomes a field. It is taken from the repository only when there are names, because the present code also returns before it touches the repository when the names are null, and a caller may well pass a null repository in that case.

I don't want every refresh to open the cover letters again, since the media may have been removed in the meantime. The search therefore records the EC number and applied level it used, and refreshLevels repeats it only when one of them differs. Comparing with the values held just before the re-read would be simpler, but other methods probably update the side levels after an install, and then the re-read would find no difference while the map is still old. Comparing with what the search really used avoids that trap.

If the levels did change and a cover letter file is no longer there, the entry becomes null, exactly as for a letter missing at survey time. That is the cautious answer, and the level itself is still offered. During construction refreshLevels runs with no names yet, so the search just leaves an empty map; the same holds after a survey that failed. The signature of setStagableLevel stays, and a survey without a later change of level gives the same levels as before.

Tests should survey once, change what the FSP reports, refresh, and check the list: an update to the highest level empties it, an update to a middle level leaves only the higher one, and a changed EC number switches to the new stream's levels. One more should refresh with unchanged levels after the cover letter files are deleted and check that the cover letters found earlier are still there. A last one should refresh after a survey with null names and expect nothing stagable.

@@ -58,6 +58,11 @@
    private TreeMap stagableLevels = new TreeMap();
    /** The fix pack file names of the last surveyed repository (null: not surveyed or unreachable). */
    private List repositoryNames;
+   /** Where the cover letters of that repository are (null: no location known). */
+   private String repositoryLocation;
+   /** The EC number and the applied level that stagableLevels was worked out for. */
+   private String stagableECNumber;
+   private int stagableAboveLevel = -1;
    private UpdateLevel newUpdateLevel;
    private PIUpdateableComponent peer;
    private boolean updatingEnabled = true;
@@ -74,7 +79,11 @@
       Trace.trace(TRACE_MASKT, "<- PIUpdateableComponent()");
    }
 
-   /** Reads the levels of both sides from the FSP's common marker LIDs. */
+   /**
+    * Reads the levels of both sides from the FSP's common marker LIDs. When the EC number or the
+    * applied level is another one than before, the stagable levels are worked out again from the
+    * last surveyed repository.
+    */
    public void refreshLevels() throws HException {
       PIHSCCECCIMClient client = PIUpdatesOwner.createFspClient(fsp.getMTMS());
       CommonMarkerLID tSide = new CommonMarkerLID(client, true);
@@ -100,6 +109,11 @@
       currentDeferredLevel = (platformIPLLevel > 0 && getAppliedLevel() > platformIPLLevel) ? getAppliedLevel() : -1;
       Trace.trace(TRACE_MASKD, "ec=" + ecNumber + " t=" + tSideLevel + " p=" + pSideLevel
                   + " tActive=" + tSideActive + " ipl=" + platformIPLLevel);
+      // Compared with what the search used, not with the levels before this call: those may
+      // have been set by an install since.
+      if (!ecNumber.equals(stagableECNumber) || getAppliedLevel() != stagableAboveLevel) {
+         findStagableLevels();
+      }
    }
 
    /** The level that runs: the level of the active side. */
@@ -201,29 +215,42 @@
    public void setStagableLevel(RepositoryItem repository, List fixpackNames) {
       Trace.trace(TRACE_MASKT, "-> setStagableLevel(" + repository + ")");
       repositoryNames = fixpackNames;
+      repositoryLocation = (fixpackNames == null) ? null : repository.getLocation();
+      findStagableLevels();
+      Trace.trace(TRACE_MASKT, "<- setStagableLevel() levels=" + stagableLevels.keySet());
+   }
+
+   /**
+    * Works out the stagable levels from the names of the last surveyed repository, for the
+    * present EC number and applied level. A cover letter that is gone by now is treated like
+    * one that was never there.
+    */
+   private void findStagableLevels() {
       stagableLevels = new TreeMap();
-      if (fixpackNames == null || ecNumber == null) {
+      stagableECNumber = ecNumber;
+      stagableAboveLevel = getAppliedLevel();
+      if (repositoryNames == null || ecNumber == null) {
          return;
       }
-      String location = repository.getLocation();
-      for (Iterator it = fixpackNames.iterator(); it.hasNext();) {
+      for (Iterator it = repositoryNames.iterator(); it.hasNext();) {
          String n = (String) it.next();
          if (n.length() != LENGTH_OF_FIXPACK_NAME || !n.startsWith(ecNumber + "_") || !n.endsWith(".rpm")) {
             continue;
          }
          try {
             int level = Integer.parseInt(n.substring(8, 11));
-            if (level > getAppliedLevel()) {
-               File coverLetter = (location == null) ? null
-                  : new File(location, n.substring(0, 15) + "." + COVER_LETTER_EXTENSION);
+            if (level > stagableAboveLevel) {
+               File coverLetter = (repositoryLocation == null) ? null
+                  : new File(repositoryLocation, n.substring(0, 15) + "." + COVER_LETTER_EXTENSION);
                stagableLevels.put(new Integer(level), (coverLetter != null && coverLetter.exists())
-                  ? new CoverLetterInformation(coverLetter, level, getAppliedLevel()) : null);
+                  ? new CoverLetterInformation(coverLetter, level, stagableAboveLevel) : null);
             }
          } catch (NumberFormatException e) {
             Trace.trace(TRACE_MASKD, "Not a fix pack name: " + n);
          }
       }
-      Trace.trace(TRACE_MASKT, "<- setStagableLevel() levels=" + stagableLevels.keySet());
+      Trace.trace(TRACE_MASKD, "stagable for " + stagableECNumber + " above " + stagableAboveLevel
+                  + ": " + stagableLevels.keySet());
    }
 
    /** The levels that can be staged, as Integers, lowest first. */
